The tab layout always uses the same two bundled fonts for selected and unselected tabs, so every screen that hosts it gets identical tab lettering. A screen should be able to supply its own selected and unselected fonts by calling `setTabFonts(selected, unselected)`, with null for either one meaning the bundled font. The choice should show at once on tabs that already exist, apply to tabs added afterwards, follow selection changes, and hold when kids mode is switched. Screens that never call it must look exactly as they do today.

The selection callbacks are where the lettering is decided today. When a tab becomes selected, the first block sets its text to `selectedFont`, and when it loses selection the second block sets `unselectedFont`. `selectedFont` comes straight from a fixed font resource through `ResourcesCompat.getFont`, and nothing next to it lets a host put something else in its place. Both the home and the library binding hold this view, so those two screens cannot differ in tab fonts without reaching into the view from outside.

Reaching in from outside does not work well either. A screen could take a tab view from `getTabChildAt` and set a typeface on the text inside it, but the next selection change would overwrite that with the bundled font. The choice therefore has to live in the view and be read at the moment a font is applied.

I keep the two bundled fonts as they are and hold the screen's own pair in two nullable fields beside them. A small lookup picks the screen's font for the requested state and falls back to the bundled one when the field is null. That gives null an obvious meaning for callers, lets a screen replace only one of the two, and makes passing null twice a way back to the defaults. Turning the existing font properties into mutable ones would be shorter, but it would lose the bundled value as soon as it was replaced.

The entry point takes `Typeface` values rather than font resource ids. The rest of the class already deals in `Typeface?`, and a caller may have a font that does not come from a resource at all. I take both fonts in one call because they are only meaningful as a pair, and two separate setters would each restyle the whole strip. Custom XML attributes would be another route, but they need a declaration outside this class and would not help a screen that decides at runtime.

Storing the fonts is not enough, because the callbacks only run when selection moves. With three tabs and the middle one selected, a call that merely stored the values would show nothing until the user tapped something, and the third tab would stay in its old font until it had been selected and left again. So the call also walks every tab from 0 up to the tab count and sets the font that matches whether the index equals the selected position. If no tab is selected, that position is -1, no index matches, and all of them get the unselected font, which is right.

Tabs that arrive later need the same care. A screen fed by a pager probably sets its fonts first and gets its tabs afterwards, mostly added as not selected, and no callback fires for those. I override the `addTab` variant that takes a position and a selected flag, since the shorter variants in the Material library lead to it. After the superclass has placed the tab, one that is not added as selected gets the unselected font. One that is added as selected is left alone, because the selection callback has already styled it and a second write would put the wrong font on it.

Kids mode is the less obvious case. `setKidsMode` ends with `setTabTextColors`, and in the Material library that call refreshes the tab views, which probably reapplies the text appearance and its font with it. A screen's fonts could then vanish on a mode switch, so I set them again right after the colours. Setting the same typeface twice is harmless if the refresh turns out to leave it alone.

Both of those steps run only while at least one of the screen's fonts is set. Without that condition, a later tab would start out in the bundled unselected font on screens that never asked for anything, and a mode switch would touch fonts it does not touch now. With it, an untouched layout takes the same path as before, and its callbacks resolve to the same two bundled fonts.

Take tabs 0, 1 and 2 with tab 1 selected, and the user selects tab 2. Today tab 2 gets `selectedFont` and tab 1 gets `unselectedFont`, whatever the screen wants. After `setTabFonts(A, B)`, tab 1 shows A and tabs 0 and 2 show B immediately, and selecting tab 2 gives it A and returns tab 1 to B. After `setTabFonts(A, null)`, the selected tab shows A and the others show the bundled unselected font.

A test should pin the immediate restyle with a selection other than tab 0, the null fallback for each argument, and a tab added unselected after the call. It should also switch kids mode on and off and check that the fonts hold, and confirm that a layout on which the method is never called still gets the bundled fonts on selection. One thing still has to be checked by hand: changing a tab's text afterwards probably refreshes that tab too, and a screen that does so may need to call the method again.

@@ -3,7 +3,8 @@
  * selection changes, and recolours tab text for kids mode. It reaches a tab's text by walking the
  * view tree. Child 0 is the tab strip, each tab view is a child of that strip, and the text is the
  * tab view's child at index 1. The selection listener is registered in init, and onFinishInflate
- * gives tab 0 the selected font once inflation has finished.
+ * gives tab 0 the selected font once inflation has finished. A screen can replace either font with
+ * setTabFonts. Its choice also covers tabs added later and is kept when kids mode changes.
  */
 package com.velvaren.empikapp.view.common
 
@@ -35,6 +36,13 @@
         ResourcesCompat.getFont(context, R.font.selected_tab_font)
     }
 
+    // A screen's own fonts, set through setTabFonts. Null means that the bundled font is used.
+    private var customSelectedFont: Typeface? = null
+    private var customUnselectedFont: Typeface? = null
+
+    private val hasCustomFonts: Boolean
+        get() = customSelectedFont != null || customUnselectedFont != null
+
     init {
         setupTabSelectionListeners()
     }
@@ -51,12 +59,12 @@
         onTabSelected(
             { tab ->
                 findTabTextView(tab.position)?.apply {
-                    typeface = selectedFont
+                    typeface = fontFor(true)
                 }
             },
             { tab ->
                 findTabTextView(tab.position)?.apply {
-                    typeface = unselectedFont
+                    typeface = fontFor(false)
                 }
             }
         )
@@ -68,6 +76,42 @@
      */
     fun getTabChildAt(index: Int): View? {
         return (getChildAt(0) as? ViewGroup)?.getChildAt(index)
+    }
+
+    /**
+     * This replaces the fonts of the tabs. A null argument stands for the bundled font, so passing
+     * null twice restores the default pair. Existing tabs are restyled at once, and tabs added
+     * while either font is set get the matching font too.
+     */
+    fun setTabFonts(selected: Typeface?, unselected: Typeface?) {
+        customSelectedFont = selected
+        customUnselectedFont = unselected
+        applyTabFonts()
+    }
+
+    private fun fontFor(selected: Boolean): Typeface? =
+        if (selected) {
+            customSelectedFont ?: selectedFont
+        } else {
+            customUnselectedFont ?: unselectedFont
+        }
+
+    private fun applyTabFonts() {
+        for (index in 0 until tabCount) {
+            findTabTextView(index)?.apply {
+                typeface = fontFor(index == selectedTabPosition)
+            }
+        }
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // A tab added as selected already got its font from the selection listener.
+        if (hasCustomFonts && !setSelected) {
+            findTabTextView(position)?.apply {
+                typeface = fontFor(false)
+            }
+        }
     }
 
     fun setKidsMode(enabled: Boolean) {
@@ -82,6 +126,11 @@
             unselectedTabTextColor,
             selectedTabTextColor
         )
+
+        // Setting the colours refreshes the tab views, which can reset a screen's own fonts.
+        if (hasCustomFonts) {
+            applyTabFonts()
+        }
     }
 
     override fun onFinishInflate() {
